The search grid adapter can report clicks to only one listener. Setting a second listener silently cuts off the first, so nothing else can follow item, category or show-more clicks on a search screen without taking them away from the screen that handles them. Allow any number of further listeners to be registered and unregistered alongside the existing one. The existing listener should keep its present replace-or-clear behaviour and hear each click first. A listener registered in both ways should hear a click once, and listeners may come or go while a click is being reported.

The adapter keeps its click target in a single field, mListener, and setOnItemClickListener simply assigns it. Each of the three notify methods checks that field for null and, if it is set, makes one call on it. The comment on the field says so plainly: a new listener replaces the old one, and null turns reporting off. That suits one screen that owns the adapter, and it is how the all-in search and specific search fragments use it, since both pass themselves to the setter.

The weakness appears as soon as anything else has an interest in the same clicks. Suppose a fragment F is set and then some helper E is set too. With the present lines mListener holds E, so an item click calls E.onItemClicked and F hears nothing. F is not told that it was displaced, and there is no getter in the listener code that would let E find F and forward to it. The only way out today is for the owning screen to pass clicks on by hand, and every screen would have to repeat that work.

I could change setOnItemClickListener itself so that it accumulates listeners, but that would break its contract. A caller that sets a replacement expects the former listener to go quiet, and a caller that passes null expects to stop hearing clicks. So the setter keeps its one-line body, and the further listeners live in a separate list, mExtraListeners, reached through addOnItemClickListener and removeOnItemClickListener. Passing null to the setter now silences only the main listener. For a caller that never adds an extra one this is the same as before, and the comment on the field has to be reworded to match.

Order deserves a firm rule. The main listener probably navigates or opens a result, and it is the one that existing code depends on, so it should hear the click first. Extras follow in the order in which they were added. With F set and E added, an item click gives F.onItemClicked and then E.onItemClicked, both with the same PoiItem and SearchType. With only F set, the result is exactly one call to F, as now. With nothing registered the loop has nothing to visit and the click is dropped, as now.

The same object could well end up in both roles, and two reports of one tap could open a screen twice. The add method therefore ignores a listener that is already in the list, and the method that assembles the receivers takes the main listener out of the copied extras before putting it at the front. If F is both set and added, it gets one call, in first position. The stored list itself is not altered by this, so if the main listener is later replaced by G, F goes on hearing clicks as an extra, after G. That seems the fair reading of two independent registrations.

Callbacks can also change the registrations, for instance when a handler leaves the screen and unregisters itself. Iterating over the live list while it changes would throw a ConcurrentModificationException or skip an entry. I build a fresh list for every click in getClickReceivers, so each report runs over a fixed set. The consequence is that a listener removed halfway through a report still hears that one click, and one added halfway through hears only the next. I state that in the method comment, because a caller could otherwise be surprised. The copy costs one small list per tap, which is nothing next to what a tap sets off.

A CopyOnWriteArrayList would give safe iteration too, but the three notify methods would still each need to treat the main listener separately and skip its duplicate. One private method that returns the receivers in order keeps that rule in a single place and leaves each notify method as a plain loop. I add no locking: clicks and registrations are user interface work and should all happen on the main thread, just as the unsynchronised mListener field already assumes.

Null needs a decision in the add method, since a null entry would only fail later, in the middle of a click. The setter treats null as having no listener, so ignoring null when adding fits that habit. Removing a listener that was never added does nothing. Removal leaves the main listener alone, so the two registrations cannot disturb each other. The list holds strong references, so a caller that is shorter-lived than the adapter has to remove itself.

A test should use a small concrete subclass and recording listeners. It should pin down that the main listener hears before the extras for all three kinds of click, that replacing or clearing the main one leaves the extras working, that a doubly registered listener is called once, and that a listener which removes itself during a callback neither throws nor robs the next one of the click. A case with only the main listener set guards the behaviour the fragments already rely on.

@@ -1,8 +1,9 @@
 /*
  * Base for search grid adapters built on PagedGridAdapter. It holds the search and current map
  * positions that subclasses read when drawing results, and it routes item, category and show-more
- * clicks to one optional listener. Subclasses call the protected notify methods from their own
- * click handling and implement the refresh, category and clearing hooks.
+ * clicks to one optional main listener and to any number of extra listeners. Subclasses call the
+ * protected notify methods from their own click handling and implement the refresh, category and
+ * clearing hooks.
  */
 package com.valsaren.android.in_car.search.common;
 
@@ -13,6 +14,7 @@
 import com.valsaren.android.in_car.search.common.models.holders.SearchHolder;
 import com.valsaren.components.helpers.PagedGridAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import navmiisdk.ValsarenControl;
@@ -22,10 +24,15 @@
     private ValsarenControl.MapCoord currentPosition;
 
     /**
-     * Only one listener is kept; setting a new one replaces the old one, and setting null turns
-     * click reporting off.
+     * The main listener. Only one is kept; setting a new one replaces the old one, and setting null
+     * leaves only the extra listeners to hear about clicks.
      */
     private OnItemClickListener mListener;
+
+    /**
+     * Listeners that follow clicks alongside the main one, in the order in which they were added.
+     */
+    private final List<OnItemClickListener> mExtraListeners = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClicked(PoiItem poiItem, SearchType searchType);
@@ -56,25 +63,55 @@
     }
 
     /**
-     * Each notify method does nothing while no listener is set, so clicks that happen before
-     * setOnItemClickListener is called are dropped.
+     * Adds a listener that hears clicks after the main one. Null and listeners that were already
+     * added are ignored.
+     */
+    public void addOnItemClickListener(OnItemClickListener listener) {
+        if (listener != null && !mExtraListeners.contains(listener)) {
+            mExtraListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnItemClickListener. The main listener is not affected.
+     */
+    public void removeOnItemClickListener(OnItemClickListener listener) {
+        mExtraListeners.remove(listener);
+    }
+
+    /**
+     * Returns a new list for each click, main listener first and no listener twice. Listeners may
+     * be added or removed during a report; this takes effect from the next click.
+     */
+    private List<OnItemClickListener> getClickReceivers() {
+        List<OnItemClickListener> receivers = new ArrayList<>(mExtraListeners);
+        if (mListener != null) {
+            receivers.remove(mListener);
+            receivers.add(0, mListener);
+        }
+        return receivers;
+    }
+
+    /**
+     * Each notify method does nothing while there is no main or extra listener, so clicks that
+     * happen before one is registered are dropped.
      */
     protected void notifyOnItemClicked(PoiItem poiItem, SearchType searchType) {
-        if (mListener != null) {
-            mListener.onItemClicked(poiItem, searchType);
+        for (OnItemClickListener listener : getClickReceivers()) {
+            listener.onItemClicked(poiItem, searchType);
         }
 
     }
 
     protected void notifyOnShowMoreClicked(SearchType searchType) {
-        if (mListener != null) {
-            mListener.onShowMoreClicked(searchType);
+        for (OnItemClickListener listener : getClickReceivers()) {
+            listener.onShowMoreClicked(searchType);
         }
     }
 
     protected void notifyOnCategoryClicked(SearchType searchType) {
-        if (mListener != null) {
-            mListener.onCategoryClicked(searchType);
+        for (OnItemClickListener listener : getClickReceivers()) {
+            listener.onCategoryClicked(searchType);
         }
     }
 
